The edit-location screen shows a picture in two situations: when a saved location that has an image is opened, and when the user picks a new picture. Today the code that opens the picture, decodes it and puts it in the image view is written out twice, once in each place. In the pick handler it is also surrounded by leftovers: the image view is looked up again and the picked URI is read three times. The two copies should become one, so that how a picture is shown is defined in one place and cannot drift. Nothing the user sees or the screen saves should change.

There are two separate blocks that turn a URI into a picture on screen. When the screen is created and myUri is not null, onCreate opens an input stream on myUri through getContentResolver, decodes it with BitmapFactory.decodeStream, closes the stream and passes the bitmap to img1.setImageBitmap. An IOException is caught and printed. onActivityResult has the same try block for a successful pick with request code 1, only run against a local targetUri. The two differ in variable name and indentation and nothing else.

The pick handler has more repetition around that block. It calls data.getData() three times, storing the result in currImageURI, in myUri and in targetUri. It also assigns img1 again through findViewById(R.id.imageView1), even though onCreate has already set that field to the same view. None of this is wrong. It does make the handler look as if the three URIs or the two view lookups could be different, which they cannot.

I plan to move the stream, decode and show steps into one private helper, cargarImagen(Uri). It runs exactly the steps the two copies run today, with the same catch for IOException and the same printStackTrace. The helper uses the img1 field, which is always set by the time either caller runs: onCreate assigns it before the load block, and onActivityResult can only run after onCreate. In onCreate the block then becomes a call inside the existing myUri null check. In onActivityResult I read the picked URI once into myUri, copy it into currImageURI so that field keeps the value it gets today, and pass myUri to the helper. The extra findViewById and the targetUri local go away. I keep the currImageURI field and its assignment, because removing state is not part of this task. The helper sits between onCreate and onStart, so both callers are near it.

I considered simplifying more of the loading path, for example the cursor loop or the database being closed and reopened right after loading. I am leaving both alone. The reopen also works as a second attempt when the first abrir fails, and dropping it would change behaviour. It also has its own comment explaining why the connection stays open. The only goal here is one way to show a picture.

Behaviour has to stay exactly the same, including the unpleasant cases. If openInputStream returns null, the current code passes null to decodeStream and then fails with a NullPointerException on in.close(). The helper keeps that order, so that case is unchanged. A FileNotFoundException is an IOException, so it is still caught and printed, and the view keeps whatever it showed before. The asignado flag is still set to 1 in the pick handler before the picture loads, as it is now, so a failed decode still counts as an assigned image when saving. The save button still reads myUri.getEncodedPath(), and myUri gets the same value as before.

Take a stored row whose sixth column is "external/images/media/42". onCreate builds myUri as content://media/external/images/media/42 and sets asignado to 1. Today and after the refactor, that URI is opened, decoded and shown in img1. Saving without changes stores the encoded path "/external/images/media/42" in both versions. Now say the user then picks content://media/external/images/media/57. The old handler stores it in currImageURI, myUri and targetUri and decodes targetUri. The new handler stores it in myUri and currImageURI and decodes myUri. The same bitmap appears, and a save stores "/external/images/media/57".

All the imports are still needed. InputStream, Bitmap, BitmapFactory and IOException are now used by the helper, and ImageView is still used for the img1 field and its lookup in onCreate. No public name changes. The activity is still started through an Intent for location_edit.class, and a test can still build the screen and drive it as before.

A test should cover both paths through the helper. One case opens a row that has an image and checks that img1 shows a bitmap. Another delivers RESULT_OK with request code 1 and a picture URI and checks that img1 shows the new bitmap and that asignado is 1. A further case delivers a different request code and checks that myUri and the shown picture stay as they were, so the guard in front of the shared code keeps working.

@@ -115,14 +115,7 @@
 	txtlong.setText(String.valueOf(buffer3));
 	txtdesc.setText(desc);
 	if (myUri!=null){
-	try {
-			InputStream in = getContentResolver().openInputStream(myUri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			img1.setImageBitmap(bitmap);
-		} catch (IOException e) {
-			e.printStackTrace();
-			}
+		cargarImagen(myUri);
 	}
 	// The database is closed after loading and reopened at once, so it stays open for the save
 	// button until onDestroy.
@@ -192,6 +185,21 @@
 	
 	
     }
+/**
+ * Opens the picture behind the given URI, decodes it and shows it in img1. A read error is
+ * printed and leaves the picture that is shown as it is.
+ */
+private void cargarImagen(Uri uri) {
+	try {
+		InputStream in = getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(in);
+		in.close();
+		img1.setImageBitmap(bitmap);
+	} catch (IOException e) {
+		e.printStackTrace();
+	}
+}
+
 @Override
 protected void onStart() {
 	super.onStart();
@@ -219,21 +227,9 @@
 		
 			// A new pick marks an image as assigned, so save stores this URI's path.
 			asignado=1;
-		currImageURI = data.getData();
-		
 	    myUri = data.getData();
-	    img1=(ImageView) findViewById(R.id.imageView1);
-	    Uri targetUri = data.getData();
-
-	try {
-		InputStream in = getContentResolver().openInputStream(targetUri);
-		Bitmap bitmap = BitmapFactory.decodeStream(in);
-		in.close();
-		img1.setImageBitmap(bitmap);
-		
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		currImageURI = myUri;
+		cargarImagen(myUri);
 	}
 }
 /**
